The time ruler's zoom can only be changed by feeding it pinch steps through setdScale. There is no way to jump straight to a spacing, reset to the starting zoom, or ask what the spacing is now. When the editing screen is recreated, for example on rotation, the ruler also falls back to its smallest spacing and the 10-second layout. The user loses the zoom they pinched to.

The ruler should let callers read and set its tick spacing directly, within its existing limits, and offer a reset. It should also keep its zoom level across state save and restore.

Today the only input that moves the ruler's zoom is dScale. The activity calls setdScale with a fraction. The next drawRuler multiplies baseWidth by one plus that fraction and zeroes dScale. It then clamps the result between min and max and picks one of three layouts. At exactly min it draws 10 seconds per tick. Between min and minddle it draws 5-second ticks, labelling every other one. From minddle to max it labels every tick and adds four dots in each gap. After drawing, the listener receives baseWidth / divider as pixels per second, which the activity probably uses to size its clip views.

The missing piece is any direct handle on baseWidth. A caller cannot say "go back to the smallest zoom" without guessing a large negative dScale. The clamp happens to make that work, but it reads as a trick. A caller also cannot ask for the current spacing. Besides getScale, getdScale and getTotalTime, the only number the view exposes is getWidthPerSecond. That returns the widthPerSecond field, which init sets once to baseWidth / 10, and the field's own comment says drawRuler never touches it again. So the getter always reports the starting zoom and says nothing about where the user has pinched to.

The bigger gap is state. baseWidth lives only in the view instance, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. On recreation init runs again and baseWidth is back to 100dp. Take a density-2 device, where min is 200px, minddle 300px and max 1000px. Say the user has pinched a 90-second clip out to 400px spacing. That is the widest layout, and the listener reports 400 / 5 = 80 px per second. After a rotation the new view starts at 200px. It takes the 10-second branch and reports 200 / 10 = 20 px per second, so the ruler and the clip views shrink fourfold. The activity finds the view by R.id.scaleview, so the framework will call the view's save and restore hooks. The view just has nothing to put in them.

I want three public methods that work on the spacing itself. getTickSpacing returns baseWidth in pixels. setTickSpacing stores a clamped value, drops any pending dScale and calls invalidate. resetTickSpacing sets the spacing back to min. I also expose getMinTickSpacing and getMaxTickSpacing so a caller can build a zoom control without copying the 100dp and 500dp figures. setTickSpacing clears dScale for a reason. If a pinch step were still pending, the next draw would multiply the freshly set spacing by it and land somewhere the caller never asked for. The redraw still goes through drawRuler, so the listener learns the new pixels per second exactly as it does after a pinch, and nothing else needs to notify it.

I considered making setWidthPerSecond drive the zoom instead, since its name suggests that. Two things argue against it. Its current meaning is "overwrite the field the getter returns", and I do not want to change what an existing public pair does. Pixels per second also does not map cleanly onto spacing. The 10-second layout exists only at exactly min, where it gives min / 10. Anything just above min is in the 5-second layout and gives about min / 5, so the values in between cannot be drawn at all. Spacing in pixels is the quantity the ruler really keeps, so that is what the new methods take and return. The getWidthPerSecond pair stays as it is. Callers read it at setup and still get baseWidth / 10 from init.

The clamp is now needed in two places, drawRuler and setTickSpacing, and a third when saving. I move it into a private clampSpacing helper. It keeps the current order: at or below min it gives min, otherwise at or above max it gives max, otherwise the value itself. With min below max that is the same as the two if statements it replaces, including a NaN passing through unchanged because both comparisons are false. The helper returns min itself, not something computed, so the baseWidth == min test in drawRuler still selects the 10-second layout after a reset.

For saving I wrap the view's own state in a Bundle. super.onSaveInstanceState goes under one key, and the spacing goes under another. I prefer a Bundle over a custom BaseSavedState subclass. It needs no Parcelable.Creator boilerplate and only two imports, Bundle and Parcelable, both from android.os, which the file already uses for Build.

What I store is not raw pixels but the ratio of the spacing to min. Rotation keeps the density, but other configuration changes may not. min and max are computed from dp in init, so a ratio restores the same zoom level in dp terms on any density. A saved ratio of 1.0 times the new min gives exactly min, so the 10-second layout comes back exactly. At the top end, a ratio times min may land a hair above or below max through float rounding. Above is clamped. Below still sits in the widest layout, whose branch runs from minddle to max inclusive. Nothing in the layouts turns on exact equality with max.

A pending dScale at save time is folded in: I save clampSpacing(baseWidth + dScale * baseWidth). That way the step the user has already made is not lost just because no frame was drawn before the activity went away. On restore I call setTickSpacing with the saved ratio times min. That clamps again, clears dScale and invalidates.

Restore only treats the state as mine if it is a Bundle. Anything else goes straight to super, as the default behaviour does today. Inside the Bundle I pass the stored super state to super.onRestoreInstanceState first. That value is whatever View produced, possibly an empty AbsSavedState or null, both of which View accepts. The spacing key is read only if present, so an empty Bundle leaves the spacing alone instead of collapsing it to zero and clamping to min.

The restored zoom probably reaches the activity through the listener rather than through getWidthPerSecond. The activity reads getWidthPerSecond once and then relies on onWidthPerSecond, and the first draw after restore fires that. The activity may also keep its own scale and dScale and push a new dScale afterwards. That just applies one more step on top of the restored spacing, as it would on top of any other spacing. totalTime is set by the activity from the clip length every time, so I leave it out of the saved state.

Back to the density-2 example with the new lines. Saving at 400px stores 400 / 200 = 2.0. On restore the new view computes 2.0 * 200 = 400, which is at least minddle, so the widest layout is drawn and the listener hears 80 px per second, as before the rotation. If a caller instead calls resetTickSpacing at that point, baseWidth becomes 200 and dScale 0. The redraw takes the 10-second branch with labels every sixth tick and reports 20 px per second.

The comments that my change would make false or incomplete get updated. The dScale field comment says drawRuler is what resets it, and setTickSpacing now resets it too. The class comment mentions only dScale as the way to change the spacing. The clamp comment in drawRuler keeps its examples but points at the helper.

A test should pin down several things. setTickSpacing clamps below min and above max. A reset followed by a draw reports min / 10 to the listener. A pending dScale is discarded by setTickSpacing and folded in by onSaveInstanceState. A save and restore round trip returns the same spacing, including exactly min. A restore from a Bundle without the spacing key leaves the spacing untouched.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,17 +27,20 @@
 
 /**
  * Time ruler whose tick spacing grows or shrinks by dScale on the next draw, is kept between min
- * and max, and switches layout at minddle.
+ * and max, and switches layout at minddle. The spacing can also be read, set or reset directly,
+ * and it is kept across state save and restore when the view has an id.
  */
 public class ViScaleView extends View {
     private static final String TAG = "ScaleView";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SPACING_RATIO = "tick_spacing_ratio";
     private float textSize = 0;
     private int max = 0;//两种刻度尺的最大宽度
     private int min = 0;//两种刻度尺的最小宽度
     private int minddle = 0;//两种刻度尺中间过度的宽度
     /**
      * Pending spacing change as a fraction of the current spacing; drawRuler applies it once and
-     * resets it to 0.
+     * resets it to 0, and setTickSpacing discards it.
      */
     private float dScale;
     private float scale;
@@ -128,6 +133,45 @@
 
     public void setdScale(float dScale) {
         this.dScale = dScale;
+    }
+
+    /**
+     * Current tick spacing in pixels, not counting a dScale that has been set but not drawn yet.
+     */
+    public float getTickSpacing() {
+        return baseWidth;
+    }
+
+    /**
+     * Sets the tick spacing in pixels, clamped between getMinTickSpacing() and getMaxTickSpacing(),
+     * discards any pending dScale and redraws. The listener receives the new pixels per second
+     * after that draw.
+     */
+    public void setTickSpacing(float spacing) {
+        baseWidth = clampSpacing(spacing);
+        dScale = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the ruler to its smallest spacing, the 10-second layout it starts in.
+     */
+    public void resetTickSpacing() {
+        setTickSpacing(min);
+    }
+
+    /**
+     * Smallest tick spacing in pixels (100dp); at this spacing one tick stands for 10 seconds.
+     */
+    public int getMinTickSpacing() {
+        return min;
+    }
+
+    /**
+     * Largest tick spacing in pixels (500dp).
+     */
+    public int getMaxTickSpacing() {
+        return max;
     }
 
     private void init(Context context) {
@@ -215,6 +259,32 @@
     }
 
 
+    /**
+     * Keeps the zoom level across recreation. The spacing is stored relative to min so that it
+     * still matches in dp if the density changes; a pending dScale is applied before saving.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float spacing = clampSpacing(baseWidth + dScale * baseWidth);
+        bundle.putFloat(STATE_SPACING_RATIO, spacing / min);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SPACING_RATIO)) {
+            setTickSpacing(bundle.getFloat(STATE_SPACING_RATIO) * min);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
@@ -235,14 +305,9 @@
         baseWidth = baseWidth + dScale * baseWidth;
         dScale = 0;
 
-        // Clamping happens after scaling; e.g. 95dp becomes 100dp and 550dp becomes 500dp, and the
-        // three ranges below together cover min through max.
-        if (baseWidth <= min) {
-            baseWidth = min;
-        }
-        if (baseWidth >= max) {
-            baseWidth = max;
-        }
+        // Clamping happens after scaling (see clampSpacing); e.g. 95dp becomes 100dp and 550dp
+        // becomes 500dp, and the three ranges below together cover min through max.
+        baseWidth = clampSpacing(baseWidth);
 
 
 
@@ -338,6 +403,20 @@
     }
 
     /**
+     * Keeps a spacing between min and max; values at or below min become exactly min, so the
+     * 10-second layout is still chosen.
+     */
+    private float clampSpacing(float spacing) {
+        if (spacing <= min) {
+            return min;
+        }
+        if (spacing >= max) {
+            return max;
+        }
+        return spacing;
+    }
+
+    /**
      * Called at the end of every draw with the pixels per second of the spacing just drawn.
      */
     public interface ScaleWidthListerner {
